A photo's two evaluation counts are available only as text, so any screen that needs a number must convert it and cope with a missing value itself. Let callers read both counts from the photo as integers, treating an absent or unusable count as zero.

The model keeps every field as a string and Gson fills them from JSON, so evaluationok and evaluationno arrive as text even though they stand for counts. The photo preview screen already feels this: it calls Integer.valueOf on evaluationno before submitting an evaluation, and later writes the updated count back with String.valueOf. That conversion throws a NumberFormatException whenever the field is null or empty, and null is exactly what a freshly constructed model holds, or one whose JSON has no such key.

I want the conversion to live with the data, so I add getEvaluationOkCount and getEvaluationNoCount, both going through one private helper. Changing the field types to int would look tidier, but the preview screen assigns strings to these fields and hands them to setText, where an int would be taken as a resource id. It would also alter how the values are parcelled. Reading methods beside the untouched public fields avoid all of that, and Gson works on fields, so the new methods do not affect the JSON mapping.

With evaluationno set to "12", a caller today holds the text and has to parse it; getEvaluationNoCount returns 12. With evaluationno null, Integer.valueOf throws today, while the new method returns 0. Integer.parseInt reports null, an empty string, stray letters and out-of-range numbers all as NumberFormatException, so one catch covers every unusable value and no separate null check is needed. A negative number is returned as it stands, since I see no reason to reinterpret what the server sends.

The preview screen keeps its own conversion until it is switched over, so this alone does not change its behaviour. A test should pin down a normal value for each method, with different numbers in the two fields so that a mix-up shows, and then null, "" and "abc" all giving 0. The header comment describes the fields purely as strings, so it should mention the numeric reading too.

@@ -1,5 +1,6 @@
 /*
- * Holds one album photo entry with all twelve fields as strings. Gson fills the fields from JSON
+ * Holds one album photo entry with all twelve fields as strings; the two evaluation counts can
+ * also be read as numbers. Gson fills the fields from JSON
  * through the @SerializedName keys, and the class can be passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order,
  * and CREATOR rebuilds instances through that constructor.
@@ -50,6 +51,29 @@
 
     @SerializedName("iscover")
     public String iscover;
+
+    /**
+     * Returns evaluationok as a number, or 0 when it is missing or not a valid int.
+     */
+    public int getEvaluationOkCount() {
+        return parseCount(evaluationok);
+    }
+
+    /**
+     * Returns evaluationno as a number, or 0 when it is missing or not a valid int.
+     */
+    public int getEvaluationNoCount() {
+        return parseCount(evaluationno);
+    }
+
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well, so an unset field also ends up here.
+            return 0;
+        }
+    }
 
 
     @Override
